For the stats events list, `supportsPlaceholders` is documented as true when the current filter narrows the list, but it only looks at the selected event types. A list limited to one subscriber or to a shorter period is still reported as unfiltered, although `loadPage` requests exactly that limited list. The posts sales answer can also be wrong, because it may combine two different filter states if the filter changes while it is being computed. The answer should always match the filter that the request uses. The requests themselves must stay as they are.

The KDoc on `supportsPlaceholders` promises one thing: true when the current filter narrows the list. For kind 5 the present code returns `(params as EventsFilter).eventTypes.isNotEmpty()` and nothing else. The kind 5 branch of `loadPage`, however, passes more than event types to `fetchExtraList`. It also passes the two period bounds and `eventsFilter.subscriberSelected`. Two of the three ways to limit that list are therefore invisible to the flag, and that is the bug.

A concrete case shows it. Suppose no event types are chosen, no subscriber is selected, `initialFrom` is 1690000000000, `from` is 1700000000000 and `to` is null. `loadPage` requests events starting at second 1700000000 instead of 1690000000, so the list is shorter than the default one. The present flag is still false, because `eventTypes` is empty. With the fix, 1700000000 is compared with 1690000000, the start is later, and the flag becomes true.

The subscriber case is simpler. With empty `eventTypes`, an untouched period and a non-null `subscriberSelected`, the present code answers false and the new code answers true. I treat null as no selection, which is how the neighbouring kind 6 branch treats `selectedPost`. `subscriberSelected` is probably nullable in the same way, but its declaration still has to be checked, because a non-null default would make the flag true all the time.

The period needs more care than a null check on `from` and `to`. The elvis operators in `loadPage` show that both can be null and that `initialFrom` and `initialTo` then stand in. A bound can also be non-null and equal to its initial value, for example after a user confirms a picker without changing anything. Testing `period.from != null` would call that narrowed although the request is identical to the default one. Comparing the resolved bounds with the initial ones avoids that mistake.

I also compare in seconds, because the request carries seconds. Take `initialFrom` at 1700000000000 and `from` at 1700000000400, with everything else at its default. Both divide down to 1700000000, so the request is the default request and the flag should be false. A comparison in milliseconds would report a filter that the request does not contain. Under the present lines this input also gives false, so the new rule leaves it alone.

The comparison is directional: a start later than the initial start, or an end earlier than the initial end, counts as narrowing. A period that begins before `initialFrom` and ends at `initialTo` covers everything the default does and more, so it does not narrow the list in the sense of the KDoc. A period moved wholly into the past still counts, because its end is earlier than `initialTo`. A plain inequality would be shorter, but it would report a widened period as narrowed.

The bounds are currently computed inside the `loadPage` branch. Copying that arithmetic into `supportsPlaceholders` would create a second version that could drift from the first, which is the same kind of disagreement I am fixing. I therefore move the calculation into one private function, `eventsWindow`, which returns both bounds and whether they narrow the period. `loadPage` uses the bounds and the flag uses the verdict. The function reads `periodFilter` once, as the present `loadPage` branch does, so both bounds come from the same period object.

The kind 6 branch has a related problem. It evaluates `(params as q_2).d.value` once for `selectedPost` and again for `sortBy`. If the value is replaced between the two reads, the answer can describe a state that never existed. Say the first read sees a null `selectedPost` with a sort order other than `DATE_NEWEST`, and the second read sees a selected post with `DATE_NEWEST`. Each state on its own should give true, yet the present expression yields false. Reading the value once into a local makes the answer belong to one state. The rule itself, including the sort order counting as narrowed, is stated in the comment there and I keep it.

I leave kinds 4 and 7 alone. They delegate to `isFiltered` on their own filter types, and nothing in this method shows that those answers are wrong. Kinds 1 and 2 test `filter` on `RequestParams`, and I see no evident mismatch there either. Rewriting every branch to one scheme would only widen the risk.

For callers, the constructors and both overridden signatures keep their shape. `GeneralStatsEventsViewModel` builds one of these sources, and its construction code needs no change. What it can notice is that the flag is now true when only the period or the subscriber limits the list. The superclass or the screen probably uses the flag to choose what an empty or loading list looks like, so such a list should now be handled like one limited by event type. That effect is worth checking on the screen itself.

The request must not move. `fetchExtraList` still receives the start, the end, `length`, `offset`, the subscriber and the comma-joined event type values in that order, with the same division by 1000. The subscriber and event types are still read from the `EventsFilter` in the call itself. Since the header comment already asks for kinds and casts to stay in step, I extend it to say that the flag and the request must agree too, so that a later filter field is added in both places.

A test should fix the kind 5 answer for each field alone: event types, a subscriber, a later start and an earlier end each give true. A default filter, bounds equal to the initial ones, a difference within the same second and a wider period each give false. It should also check that `fetchExtraList` gets 1700000000 for a `from` of 1700000000000, and 1690000000 when `from` is null and `initialFrom` is 1690000000000. For kind 6, a `d` whose `value` changes between reads would show that the answer uses a single state.

@@ -3,7 +3,9 @@
  * stores a dependency in interactor and a request or filter object in params, records a kind code,
  * and then calls prefetchIfNeeded(0). supportsPlaceholders and loadPage both branch on kind and
  * cast interactor and params back to the types that constructor stored, so a kind code and its
- * casts must stay in step. Chat sources use pages of 60 and stats sources use pages of 20.
+ * casts must stay in step. supportsPlaceholders must also agree with loadPage about the filter: a
+ * filter field that loadPage sends to narrow the list has to count as narrowing there too. Chat
+ * sources use pages of 60 and stats sources use pages of 20.
  */
 package app.paging
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * True when the current filter narrows the list.
+     * True when the current filter narrows the list. The answer describes the same filter that
+     * loadPage would send if it were called now.
      */
     override fun supportsPlaceholders(): Boolean {
             // A kind with no filter, such as 0, falls back to the superclass result.
@@ -125,13 +128,27 @@
                 1 -> (params as RequestParams).filter?.isNotEmpty() == true
                 2 -> (params as RequestParams).filter?.isNotEmpty() == true
                 4 -> (params as DataSources).isFiltered
-                5 -> (params as EventsFilter).eventTypes.isNotEmpty()
+                5 -> isEventsFilterNarrowed(params as EventsFilter)
                 // This counts as narrowed when a post is selected or the sort order is anything
                 // other than DATE_NEWEST.
-                6 -> (params as q_2).d.value.selectedPost != null || (params as q_2).d.value.sortBy != PostsSortOrder.DATE_NEWEST
+                6 -> {
+                    // The state is read once, so both checks see the same selection.
+                    val state = (params as q_2).d.value
+                    state.selectedPost != null || state.sortBy != PostsSortOrder.DATE_NEWEST
+                }
                 7 -> (params as SubscribersFilterHolder).isFiltered
                 else -> super.supportsPlaceholders()
             }
+    }
+
+    /**
+     * True when any field that loadPage sends for kind 5 limits the events: the event types, the
+     * selected subscriber or the period.
+     */
+    private fun isEventsFilterNarrowed(filter: EventsFilter): Boolean {
+        return filter.eventTypes.isNotEmpty() ||
+            filter.subscriberSelected != null ||
+            eventsWindow(filter).isNarrowed
     }
 
     override suspend fun loadPage(length: Int, offset: Offset): Result<PageOffsetResult> {
@@ -162,11 +179,8 @@
             }
             5 -> {
                 val eventsFilter = params as EventsFilter
-                val period = eventsFilter.periodFilter
-                // period bounds are in milliseconds, the request takes seconds
-                val from = (period.from ?: period.initialFrom) / 1000L
-                val to = (period.to ?: period.initialTo) / 1000L
-                (interactor as BlogStatsRepository).fetchExtraList(from,to,length,offset, eventsFilter.subscriberSelected, eventsFilter.eventTypes.joinToString(",") { it.value })
+                val window = eventsWindow(eventsFilter)
+                (interactor as BlogStatsRepository).fetchExtraList(window.from,window.to,length,offset, eventsFilter.subscriberSelected, eventsFilter.eventTypes.joinToString(",") { it.value })
             }
             6 -> {
                 val state = (params as q_2).d.value
@@ -183,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the period of an events filter to the bounds that loadPage requests. The period is
+     * read once, so the bounds and isNarrowed describe the same selection.
+     */
+    private fun eventsWindow(filter: EventsFilter): EventsWindow {
+        val period = filter.periodFilter
+        // period bounds are in milliseconds, the request takes seconds
+        val from = (period.from ?: period.initialFrom) / 1000L
+        val to = (period.to ?: period.initialTo) / 1000L
+        // Compared in seconds as well, so a difference that the request drops does not count. A
+        // period that only reaches beyond the initial one does not narrow the list.
+        val startsLater = from > period.initialFrom / 1000L
+        val endsEarlier = to < period.initialTo / 1000L
+        return EventsWindow(from, to, startsLater || endsEarlier)
+    }
+
+    /**
+     * The requested events period, with both bounds in seconds. isNarrowed is true when it leaves
+     * out part of the initial period.
+     */
+    private class EventsWindow(
+        val from: Long,
+        val to: Long,
+        val isNarrowed: Boolean
+    )
 }
